A listener that reacts to its own callback in TimeOutCheckUtil gets unreliable results. If onTimeOut, onCancel or onComplete starts the same id again, the new task is partly forgotten when the callback returns: it can still time out after being cancelled, or be cancelled without being told. Cancelling or completing an id from inside its own callback produces further callbacks.

Restarting an id from any callback should give an ordinary task, and each task should end with one callback at most, so ending it again from its own callback stays silent. A released instance should keep no tasks either.

The class promises that a task ends with at most one listener callback and that every ending path forgets the id. The second half is true only once the listener has returned. In all three endings the listener is called first and at least part of the bookkeeping is cleared afterwards, so while the callback runs, the task that is ending still looks alive. Anything the listener does with the same id in that window works against stale state, and the cleanup that follows works against whatever the listener has just set up.

The timeout path shows it most clearly. The runnable calls onTimeOut and then removes outCheckBean.id from mTaskMap and mRunnableMap. The removal is by id, not by task, so it does not matter to it whether the entries belong to the task that fired or to a fresh one the listener added a moment earlier. The fresh task's delayed runnable is already on the Handler by then and stays there, with nothing in the maps pointing to it.

Take addTask("a", 200, l), where l calls addTask("a", 200, l) again from onTimeOut. At 200 ms the first runnable fires, the listener records a second task due at about 400 ms, and the cleanup then wipes both of its entries. A cancelTask("a") at 250 ms finds no runnable and no record, so it does nothing at all, and at 400 ms onTimeOut arrives for a task the caller believes it cancelled. An addTask("a", 500, l) at 300 ms fares no better: mRunnableMap.get returns null, the pending runnable is not dropped, and both of them fire.

Cancel and complete go wrong in a different way, because they split the cleanup around the callback. The runnable leaves mRunnableMap before the listener is called, but the record leaves mTaskMap after it. If onCancel restarts "a", the new runnable survives in one map while its record is wiped from the other. The new timeout can still fire, yet a later cancelTask or completeTask removes the runnable and skips the listener, since there is no record left. The caller gets silence where a callback is due.

The same window breaks the one-callback promise without any restart. A listener that calls completeTask(id) from onTimeOut finds the record still present, so onComplete is delivered on top of the timeout. Worse, a listener that calls cancelTask(id) from its own onCancel finds the record every time and recurses until the stack runs out. These are natural things to write in a shared teardown method that every callback goes through.

The root cause is therefore the order: forgetting must come before notifying. The smallest repair would move the two remove calls above the callback in run and the one remove call above it in each of the other two methods. That would work, but it leaves three hand-written copies of the same rule, and two maps that must always agree. The damage after onCancel is exactly a case of the two disagreeing, so I prefer a shape in which they cannot.

So I keep one map from id to TaskRunnable, and let the runnable carry its TimeOutCheckBean, which it already does through outCheckBean. A task is then either in the map, with both its runnable and its record, or absent altogether. One private method, takeTask, removes the entry, takes the runnable off the Handler and returns it, or returns null when nothing is waiting under that id. cancelTask, completeTask and the timeout all go through it before they touch the listener, and addTask uses it to drop an earlier task silently.

With the same input, the first runnable now takes "a" out of the map at 200 ms and only then calls onTimeOut. The listener's addTask puts in a second task, and nothing runs after the callback to disturb it. cancelTask("a") at 250 ms finds that task, removes its runnable and calls onCancel, and nothing fires at 400 ms. If addTask("a", 500, l) comes at 300 ms instead, it takes the second task off the Handler, and only the third fires, at about 800 ms.

I considered comparing identities instead, removing an entry after the callback only if it still belongs to the task that just ended. That protects a restarted task, but during the callback the old record would still be there, so completeTask from onTimeOut would still deliver a second callback and cancelTask from onCancel would still recurse. Taking the task out first settles both problems with less code. When run uses takeTask, its removeCallbacks call has nothing left to remove, because that runnable has already been dispatched, so it is harmless there.

TaskRunnable has to become a real inner class rather than a static abstract one, since its run method needs the map and the Handler of the enclosing instance. That also does away with the anonymous subclass and the cast used to set outCheckBean, which the constructor now takes and the field holds as final. The class is package-level and its only job is to serve this utility, so probably nothing else extends it, but a quick search of the package is worth doing.

Release needs attention because it clears only mRunnableMap today. The records in mTaskMap outlive it on the old instance, so code that kept a reference and called cancelTask afterwards would still get onCancel. With a single map, clearing it empties everything, and such a call becomes silent. The null check around that block guards a field that is always initialised, so clearing the map and dropping the instance can simply follow one another.

For ordinary callers the public methods and OnTimeOutListener keep their signatures, and a re-added id still restarts the clock without a callback. ProtectionActivity and ListItemView add arrow tasks with a delay of 200 and pass themselves as the listener, and nothing about that call changes. The one thing to check is whether any listener relies on getting onComplete or onCancel from inside another callback for the same id; that would probably be accidental, but it does stop. I am not adding locking: the map is as unsynchronised as the two it replaces, and use from several threads is a separate question.

A test should drive the Looper's clock and restart "a" from each of the three callbacks in turn, then check that a following cancelTask gives exactly one onCancel and no later timeout. It should also end an id from inside its own callback, for cancel within onCancel and complete within onTimeOut, and expect a single callback in total. Two plain cases belong beside these: re-adding an id before it fires notifies only the second listener, and a cancel on an instance held across clearInstance stays silent.

@@ -1,9 +1,10 @@
 /*
- * Runs per-id timeouts on a Handler: addTask records a task in one map, keeps its delayed runnable
- * in another, and the task ends with at most one listener callback, from whichever comes first of
- * timeout, cancelTask or completeTask. Every ending path removes the id from both maps, so later
- * calls for that id do nothing. The singleton's Handler uses the Looper of the thread that first
- * calls getInstance, so timeouts fire on that thread.
+ * Runs per-id timeouts on a Handler: addTask records a task in a map and posts it with a delay, and
+ * the task ends with at most one listener callback, from whichever comes first of timeout,
+ * cancelTask or completeTask. Every ending path takes the task out of the map before it calls the
+ * listener, so later calls for that id do nothing, and a listener may add the same id again from
+ * inside its callback. The singleton's Handler uses the Looper of the thread that first calls
+ * getInstance, so timeouts fire on that thread.
  */
 package com.elrotor.cast.sink.utils;
 
@@ -13,8 +14,8 @@
 import java.util.Map;
 
 public class TimeOutCheckUtil {
-    private Map<String, TimeOutCheckBean> mTaskMap = new HashMap<String, TimeOutCheckBean>();
-    private Map<String, Runnable> mRunnableMap = new HashMap<String, Runnable>();
+    // The tasks that have not ended yet, by id.
+    private Map<String, TaskRunnable> mTaskMap = new HashMap<String, TaskRunnable>();
     private Handler mHandler;
 
     private static volatile TimeOutCheckUtil mInstance;
@@ -47,37 +48,21 @@
         // Re-adding an id drops its earlier pending runnable and replaces its record without any
         // callback, which restarts the clock: addTask("a", 5000, l) followed one second later by
         // addTask("a", 3000, l2) fires only l2, at about four seconds.
-        mHandler.removeCallbacks(mRunnableMap.get(id));
-        mTaskMap.put(id, timeOutCheckBean);
-        Runnable runnable = new TaskRunnable() {
-            @Override
-            public void run() {
-                if (outCheckBean.timeOutListener != null) {
-                    outCheckBean.timeOutListener.onTimeOut(outCheckBean.id);
-                }
-                // After the callback, both maps forget the id, so a later cancelTask or
-                // completeTask for it finds nothing and stays silent.
-                mTaskMap.remove(outCheckBean.id);
-                mRunnableMap.remove(outCheckBean.id);
-            }
-        };
-        ((TaskRunnable) runnable).outCheckBean = timeOutCheckBean;
-        mRunnableMap.put(timeOutCheckBean.id, runnable);
-        mHandler.postDelayed(runnable, outTime);
+        takeTask(id);
+        TaskRunnable task = new TaskRunnable(timeOutCheckBean);
+        mTaskMap.put(id, task);
+        mHandler.postDelayed(task, outTime);
     }
 
     /**
      * 手动取消此任务
      */
     public void cancelTask(String id) {
-        Runnable runnable = mRunnableMap.remove(id);
-        mHandler.removeCallbacks(runnable);
-        TimeOutCheckBean outTimeCheckBean = mTaskMap.get(id);
-        if (outTimeCheckBean != null) {
-            // onCancel fires only while the task is still recorded, so it is skipped after a
-            // timeout or completion.
-            if (outTimeCheckBean.timeOutListener != null) outTimeCheckBean.timeOutListener.onCancel(id);
-            mTaskMap.remove(id);
+        TaskRunnable task = takeTask(id);
+        // onCancel fires only if the task was still recorded, so it is skipped after a timeout or
+        // completion.
+        if (task != null && task.outCheckBean.timeOutListener != null) {
+            task.outCheckBean.timeOutListener.onCancel(id);
         }
     }
 
@@ -85,13 +70,21 @@
      * 手动完成此任务
      */
     public void completeTask(String id) {
-        Runnable runnable = mRunnableMap.remove(id);
-        mHandler.removeCallbacks(runnable);
-        TimeOutCheckBean outTimeCheckBean = mTaskMap.get(id);
-        if (outTimeCheckBean != null) {
-            if (outTimeCheckBean.timeOutListener != null) outTimeCheckBean.timeOutListener.onComplete(id);
-            mTaskMap.remove(id);
+        TaskRunnable task = takeTask(id);
+        if (task != null && task.outCheckBean.timeOutListener != null) {
+            task.outCheckBean.timeOutListener.onComplete(id);
         }
+    }
+
+    // Takes the task out of the map and off the Handler without any callback. Returns null if no
+    // task is waiting under this id. Callers notify the listener only afterwards, so whatever the
+    // listener does with the id meets a clean state.
+    private TaskRunnable takeTask(String id) {
+        TaskRunnable task = mTaskMap.remove(id);
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+        }
+        return task;
     }
 
     /**
@@ -103,15 +96,27 @@
             // timeout fires after release, and the next getInstance builds a fresh instance and
             // Handler.
             mInstance.mHandler.removeCallbacksAndMessages(null);
-            if (mInstance.mRunnableMap != null) {
-                mInstance.mRunnableMap.clear();
-                mInstance = null;
-            }
+            mInstance.mTaskMap.clear();
+            mInstance = null;
         }
     }
 
-    static abstract class TaskRunnable implements Runnable {
-        public TimeOutCheckBean outCheckBean;
+    class TaskRunnable implements Runnable {
+        public final TimeOutCheckBean outCheckBean;
+
+        TaskRunnable(TimeOutCheckBean outCheckBean) {
+            this.outCheckBean = outCheckBean;
+        }
+
+        @Override
+        public void run() {
+            // The id is forgotten first, so a cancelTask or completeTask from inside onTimeOut
+            // finds nothing and stays silent, and an addTask there is kept.
+            takeTask(outCheckBean.id);
+            if (outCheckBean.timeOutListener != null) {
+                outCheckBean.timeOutListener.onTimeOut(outCheckBean.id);
+            }
+        }
     }
 
 
